The subscription problem dialog stays on screen after either of its buttons is tapped. It tells the listener about the tap and nothing more, so every screen that shows it has to remember to close it, even for a plain "Later". Please let a screen ask for the dialog to close itself once a button tap has been reported. This should cover the warning and the error form, and it should not matter whether the choice is made before or after the dialog is filled in. Screens that don't ask for it must see exactly today's behaviour.

The header comment states the present contract plainly: the listener only relays taps and does not close the dialog. The click handlers bear that out. In the warning form the primary handler calls listener.primaryButtonClicked() and the secondary one calls listener.secondaryButtonClicked(), and neither does anything else. The error form has a single handler that calls listener.primaryButtonClicked(). The only dismiss in these lines sits in onStop, which runs when the dialog is already being stopped, so it does nothing for a user who has just tapped a button.

The gap is clearest for the secondary button, whose text is "Later". A user who taps it expects the message to go away, yet the dialog leaves that entirely to whoever supplied the listener. A screen with nothing else to do on "Later" still has to keep a reference to the dialog and dismiss it from the callback. If it forgets, the button looks dead.

Closing on every tap unconditionally would be the shortest answer, but it changes what existing screens get. One of them may keep the dialog up on purpose while it opens a payment screen, and probably some already dismiss it themselves. So I make this a choice on the dialog that starts out false. Another parameter on setup would also work, but setup is about which form to show and who listens, and a bare boolean at the end of that call reads poorly. A separate setter leaves the setup signature alone.

The handlers should consult the choice when a tap arrives, not when setup wires them. That way the setter works in either order relative to setup, and a caller cannot get a silently ignored setting by calling things the wrong way round. A small private method holds the check and the dismiss, so all three handlers follow one rule and the two forms cannot drift apart.

Order matters inside the handler. I want the listener called first and the dialog closed second, so the callback still runs with the dialog showing, just as it does now. It also means a listener can switch the setting off during the callback, say because it found it cannot proceed, and the dialog then stays. If the listener throws, the dismiss is never reached and the exception travels as it does today.

Take the warning form and a tap on "Later". Under the present lines secondaryButtonClicked() runs once and the dialog remains. With the setting true, secondaryButtonClicked() runs once and then dismiss() is called, so the dialog goes. With the setting left at false, the result is the same as at present. For the error form with the setting true, a tap on "Fix subscription" runs primaryButtonClicked() and then closes; its secondary button is hidden, so there is no second path to cover there.

Double dismissal deserves a look. A listener that already dismisses the dialog and also turns the setting on causes a second dismiss() call, and onStop makes one of its own while the dialog is going away. The platform's Dialog ignores a dismiss when it is no longer showing, so neither case needs a guard here. I choose dismiss over cancel because a button tap is an answer, and a cancel listener attached by a caller should not be told that the user backed out.

The header comment has to change too, since it would otherwise claim the dialog never closes on a tap. Tests should pin down that with the default a tap reaches the listener and the dialog is still showing, and that with the setting on each of the three handlers notifies the listener once and leaves the dialog not showing. One more case should turn the setting on after setup has run, and another should turn it off from inside the callback, because those two fix the moment at which the choice is read.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog about a subscription billing problem, in one of two forms chosen by an
  * int type. The constructor inflates the layout, stretches the window to the screen width, removes
  * the window background and applies typefaces, so every view exists before setup is called. setup
- * then fills in the text and wires the buttons to a caller-supplied listener. The listener only
- * relays taps and does not close the dialog, while stopping the dialog always dismisses it.
+ * then fills in the text and wires the buttons to a caller-supplied listener. By default a tap is
+ * only relayed to the listener and does not close the dialog; setCloseOnButtonClick makes the
+ * dialog close itself after the listener has been called. Stopping the dialog always dismisses it.
  */
 package com.eltavo.route_optimiser.upgrade;
 
@@ -30,6 +31,10 @@
 
     public static final int TYPE_WARNING = 0;
     public static final int TYPE_ERROR = 1;
+
+    // When true, a tap on either button also closes the dialog once the listener has been called.
+    // Off by default, so the listener stays in charge of closing unless the caller opts in.
+    private boolean closeOnButtonClick = false;
 
     public SubscriptionErrorDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself when one of its buttons is tapped. The setting is
+     * read after the listener has returned from each tap, so it can be changed before or after
+     * setup, and even from inside the listener. It is off unless this is called with true.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick){
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
+     * Called by every button handler once the listener has been told about the tap.
+     */
+    private void closeAfterButtonClick(){
+        if(closeOnButtonClick){
+            dismiss();
+        }
+    }
+
+    /**
      * Fills the views for TYPE_WARNING, which has two buttons, or for TYPE_ERROR, which has only
      * the primary button and an error header image. Any other type value keeps the layout's
      * default text and attaches no click handlers. The listener is called on each tap with no null
@@ -82,6 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.primaryButtonClicked();
+                    closeAfterButtonClick();
                 }
             });
 
@@ -89,6 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.secondaryButtonClicked();
+                    closeAfterButtonClick();
                 }
             });
 
@@ -105,6 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.primaryButtonClicked();
+                    closeAfterButtonClick();
                 }
             });
 
